Fix Cast registrations that can outlive `CastListeningService`. If the service is stopped while Cast is still initializing, a later success still registers the cast state and session listeners and subscribes session-start analytics. `onDestroy` has already run by then, so nothing ever undoes them. After a restart, events could be handled and session starts counted twice. A service that has been destroyed must not register or subscribe anything, however late initialization finishes. A debug message should record that case. Startup that finishes while the service is alive must behave as it does today.

The service registers its listeners in the `onSuccess` callback of `initializeChromeCast` and removes them in `onDestroy`. That pairing only works if the callback runs first. The callback form suggests that initialization can finish after `onCreate` has returned, so the opposite order is probably possible: the service is destroyed, and then the callback arrives. Nothing in the callback checks for this. It stores the `CastContext` and registers everything, whatever state the service is in.

Take a service that is stopped during initialization. At that point `castContext`, `castListeningSubject` and `analyticsDisposable` are all null, so the safe calls in `onDestroy` skip every removal and the dispose. Then `onSuccess` fires on the same destroyed instance. It adds `castListeningSubject` as a cast state listener and as a session listener, adds `ChromecastManager` as a second session listener, and creates the analytics subscription. Android does not call `onDestroy` a second time, so those three registrations and the subscription have no owner left to release them.

This is more than a theoretical ordering, because `CastManager` calls both `stopService` and `startService` for this service. If a restart falls inside the initialization window, the abandoned instance and the new one each run their own success callback. The subject is shared, so the Cast framework may end up with repeated registrations of it and of `ChromecastManager`. I would still have to check how the framework treats a listener that is added twice. The analytics side is clearer: there are two subscriptions to session starts, so one session is probably reported twice, and the first subscription can never be disposed.

The null checks in `onDestroy` are right for steps that never ran, but they cannot tell "never ran" from "has not run yet". The missing fact is whether the instance is already finished, and only the service knows it. I therefore keep a `destroyed` boolean, set it as the first statement of `onDestroy`, and read it at the start of `onSuccess`. If it is true, the callback only writes a debug message. Otherwise it does the same work in the same order as now.

I considered letting the late callback register and then clean up after itself, but that would briefly deliver events to a stopped service and would need a second copy of the removal code. Cancelling the initialization from `onDestroy` would be neater. However, the present call keeps no handle from `initializeChromeCast`, and I would have to check whether it could offer one. Testing `castContext` for null does not help either, because it is null both while the service is waiting and after an early destroy.

The check has to come before `castContext` is assigned, so that a destroyed instance does not even hold on to the context. A plain field is enough as long as the callback runs on the main thread, where Android calls `onDestroy`. That is probably the case, since the callback already uses the session manager directly, but it should be confirmed in `initializeChromeCast`. On one thread, the check and the registrations cannot be interleaved with `onDestroy`. I leave `onError` alone: it registers nothing, and a late `stopSelf` on a destroyed service has nothing left to stop.

With the flag, the example above gives a different result. `onDestroy` sets `destroyed` to true and finds the three fields null. The late success then adds no listeners, creates no subscription and leaves those fields null. In the ordinary case, success arrives while `destroyed` is false, so all three listener registrations and the subscription are made, and a later `onDestroy` removes and disposes them through the stored fields. The comment on `analyticsDisposable` should also mention the late case, because failure is not the only reason for it to stay null.

A test should hold back the success callback, destroy the service, and then deliver the callback. It should assert that no cast state listener, session listener or analytics subscription appears. A second test should deliver success first and check that destroying the service removes each listener and disposes the subscription. A third could restart the service during initialization, complete both callbacks, and expect only the new instance's registrations.

@@ -4,7 +4,8 @@
  * the success callback stores the CastContext, registers the shared CastListeningSubject and
  * ChromecastManager as listeners, and subscribes session-start analytics. If initialization fails,
  * the service stops itself. onDestroy undoes those registrations through the same nullable fields,
- * so it does nothing for any step that never ran.
+ * so it does nothing for any step that never ran. Initialization may finish after the service has
+ * been destroyed; the success callback then registers nothing, as nothing would undo it.
  */
 package com.evtetec.datg.android.abc.chromecast
 
@@ -33,6 +34,9 @@
     private var castContext: CastContext? = null
     private var castListeningSubject: CastListeningSubject? = null
 
+    // Set by onDestroy, so that a success callback arriving later can tell it is too late.
+    private var destroyed = false
+
     /**
      * Returning null means clients cannot bind, so the service only runs when started.
      */
@@ -50,20 +54,25 @@
 
         Groot.debug(TAG, "Cast service starting up...")
         applicationContext.initializeChromeCast(onSuccess = { context ->
-            castContext = context
-            castListeningSubject = (application as BaseApplication).applicationComponent.castListeningSubject()
-            castListeningSubject?.let {
-                // The same subject instance receives both cast state and session events, so
-                // onDestroy must remove that exact reference from both places.
-                castContext?.addCastStateListener(it)
-                castContext?.sessionManager?.addSessionManagerListener(it, CastSession::class.java)
+            if (destroyed) {
+                // onDestroy has already run and will not run again for this instance.
+                Groot.debug(TAG, "Cast service destroyed before Cast was initialized")
+            } else {
+                castContext = context
+                castListeningSubject = (application as BaseApplication).applicationComponent.castListeningSubject()
+                castListeningSubject?.let {
+                    // The same subject instance receives both cast state and session events, so
+                    // onDestroy must remove that exact reference from both places.
+                    castContext?.addCastStateListener(it)
+                    castContext?.sessionManager?.addSessionManagerListener(it, CastSession::class.java)
+                }
+                castContext?.sessionManager?.addSessionManagerListener(ChromecastManager, CastSession::class.java)
+                analyticsDisposable = analyticsConfig.subscribeToCastSessionStarted(
+                        context = applicationContext,
+                        geoWorkflow = NonLbsGeoWorkflow,
+                        authWorkflow = AccessEnablerAuthenticationWorkflow)
+                Groot.debug(TAG, "Cast service successfully started")
             }
-            castContext?.sessionManager?.addSessionManagerListener(ChromecastManager, CastSession::class.java)
-            analyticsDisposable = analyticsConfig.subscribeToCastSessionStarted(
-                    context = applicationContext,
-                    geoWorkflow = NonLbsGeoWorkflow,
-                    authWorkflow = AccessEnablerAuthenticationWorkflow)
-            Groot.debug(TAG, "Cast service successfully started")
         }, onError = { exception ->
             Groot.error(TAG, exception.message ?: "", exception)
             stopSelf()
@@ -71,6 +80,7 @@
     }
 
     override fun onDestroy() {
+        destroyed = true
         // The removals mirror the registrations made in the onSuccess callback and use the stored
         // fields, so no new instances are fetched here.
         castListeningSubject?.let {
@@ -78,8 +88,8 @@
             castContext?.sessionManager?.removeSessionManagerListener(it, CastSession::class.java)
         }
         castContext?.sessionManager?.removeSessionManagerListener(ChromecastManager, CastSession::class.java)
-        // This ends the analytics subscription created on success; it stays null if initialization
-        // failed.
+        // This ends the analytics subscription created on success; it is null if initialization
+        // failed or has not finished yet.
         analyticsDisposable?.dispose()
         super.onDestroy()
     }
